The row binding in the search adapter is hard to follow. The "show likes only in list mode and only if the layout has a likes view" condition is written out twice. The visible/gone handling for video and non-video items is spelled out separately in two mirrored branches. The menu listener is reattached on every bind even though it never changes. Binding should state each rule once, so that adding another per-row field does not mean editing several mirrored spots. What each row shows in list and grid mode, and what the menu tap opens, must stay exactly as it is.

Today `getView` does three jobs inline. It builds the `ViewHolder` field by field right after inflating. It attaches the menu listener and tag. Then it splits on `video.isVideo()` into two branches that mirror each other: one sets the menu button, duration and view count to `View.VISIBLE`, the other sets the same three to `View.GONE`. Each branch also carries its own copy of `!(this.isGrid || holder.likes == null)` to decide whether to touch the likes view.

That guard packs two questions into one negated expression. It asks whether the adapter is in list mode, and whether the inflated layout has a likes view. Neither answer can change once a row exists: `isGrid` is fixed in the constructor, and the layout is fixed at inflation. Still, the code asks both questions on every bind, in two places, and in a form that takes a moment to read correctly.

My plan is to answer the layout question once, when the holder is created. The holder will look up the likes view only when the adapter shows likes, and leave the field null otherwise. In grid mode the field becomes null on purpose. In list mode it is whatever `findViewById` returns, which is null when the list layout lacks the view, exactly as today. Binding then only needs `holder.likes != null`, and that single test means the same as the old compound guard in every case.

I considered keeping the guard and pulling it into a helper method. That would still evaluate mode and layout on every bind and would leave the two mirrored branches in place. Moving the lookup into a holder constructor also removes the long run of `holder.x = convertView.findViewById(...)` assignments from `getView`. The lookups then sit with the fields they fill, which is where a ViewHolder normally does this work.

The mirrored visibility branches collapse into one value. `detailVisibility` is `View.VISIBLE` for video items and `View.GONE` otherwise. It is applied once to the menu button, time, views and, when present, likes. Only the text assignments still depend on `isVideo`, because non-video items never had their duration, view count or likes text written. Keeping those `setText` calls inside the `if` preserves that exactly. A recycled non-video row keeps stale text in hidden views, which is harmless and unchanged from today.

The menu listener is always `this`, so calling `setOnClickListener(this)` on every bind does nothing new after the first time. I will attach it once in the holder constructor and pass the adapter in as a `View.OnClickListener`. The tag still has to be set on every bind, because the click handler reads it to find out which track was tapped, and a recycled row must carry the new track. The comment above `setTag` stays accurate. The recycled-row comment in the `else` branch, though, says every field below is set again. That no longer covers the listener, so I will reword it to name what is actually rebound: texts, tag and visibility.

The published-date line keeps its `!this.isGrid` check. I considered treating it like likes, but the list path currently writes to it without a null check. Routing it through a nullable field would add a guard that changes behaviour when the view is missing. That is not a refactor, so I leave it alone.

Example one: list mode, where the inflated list layout has a likes view, binding a video track. Today the first branch sets the menu, time and views to visible. The guard evaluates `!(false || false)`, which is true, so likes becomes visible and gets `getLikesCount()`, and then duration and view count are written. With the new code, the holder holds the likes view, `detailVisibility` is `View.VISIBLE` and goes to all four views, and the `isVideo` block writes duration, view count and likes. The calls are the same, with only the order of `setVisibility` and `setText` changed. That order makes no difference to the result.

Example two: grid mode, binding a non-video track into a row recycled from a video track. Today the else branch hides the menu, time and views. The guard evaluates `!(true || ...)`, which is false, so likes is not touched. With the new code the holder was built with likes null because `showLikes` was false. `detailVisibility` is `View.GONE` for the three views, and the likes check is skipped. No duration, view count or likes text is written. The outcome matches.

One subtle point is the final fields in the holder. Assigning `likes` conditionally needs both branches of an if/else so the final field is definitely assigned. I would rather use that form than rely on type inference through a ternary with a generic `findViewById`. Otherwise the holder uses the same generic `findViewById` calls the adapter already makes, so no new imports or APIs are needed. The constructor signature stays unchanged, `SearchFragment` still calls `new SearchAdapter(getActivity())` as before, and nothing visible from outside the class moves.

The `isGrid` field comment currently says only that the mode is fixed at construction. I will add that the mode also decides, at row creation, whether the likes view is bound. That matters now that the field is read in a second place with a lasting effect.

A test should cover recycling in both directions in list mode: video to non-video and back. It should check the visibility of the menu button, time, views and likes each time. It should confirm that in grid mode the likes view, if the grid layout has one, keeps its inflated visibility no matter the item type. It should confirm that tapping the menu on a recycled row starts `MenuActivity` with the track currently bound, not the earlier one. That last check proves the listener being attached once is enough, as long as the tag is refreshed.

@@ -25,24 +25,39 @@
     private Context ctx;
     /**
      * Fixed at construction, so a later change to BaseActivity.sLayout does not affect an adapter
-     * that already exists.
+     * that already exists. It also decides, when a row is created, whether the row's likes view is
+     * bound at all.
      */
     private boolean isGrid;
     private int mLayoutId = R.layout.row_search_video;
 
     /**
-     * Caches the row's child views so recycled rows skip the findViewById lookups.
+     * Caches the row's child views so recycled rows skip the findViewById lookups. The likes view
+     * is kept only when the row shows likes; otherwise it stays null, so binding needs a single
+     * null check instead of also testing the layout mode.
      */
     private static class ViewHolder {
-        private ImageView image;
-        private TextView likes;
-        private ImageButton menuToggleButton;
-        private TextView publishedAt;
-        private TextView time;
-        private TextView title;
-        private TextView views;
+        private final ImageView image;
+        private final TextView likes;
+        private final ImageButton menuToggleButton;
+        private final TextView publishedAt;
+        private final TextView time;
+        private final TextView title;
+        private final TextView views;
 
-        private ViewHolder() {
+        private ViewHolder(View row, boolean showLikes, View.OnClickListener menuListener) {
+            this.title = row.findViewById(R.id.title);
+            this.time = row.findViewById(R.id.time);
+            this.views = row.findViewById(R.id.views);
+            if (showLikes) {
+                this.likes = row.findViewById(R.id.likes);
+            } else {
+                this.likes = null;
+            }
+            this.publishedAt = row.findViewById(R.id.titlePublishedAt);
+            this.menuToggleButton = row.findViewById(R.id.menuButton);
+            this.image = row.findViewById(R.id.thumbnail);
+            this.menuToggleButton.setOnClickListener(menuListener);
         }
     }
 
@@ -61,50 +76,39 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.mInflater.inflate(this.mLayoutId, parent, false);
-            holder = new ViewHolder();
-            holder.title = convertView.findViewById(R.id.title);
-            holder.time = convertView.findViewById(R.id.time);
-            holder.views = convertView.findViewById(R.id.views);
-            holder.likes = convertView.findViewById(R.id.likes);
-            holder.publishedAt = convertView.findViewById(R.id.titlePublishedAt);
-            holder.menuToggleButton = convertView.findViewById(R.id.menuButton);
-            holder.image = convertView.findViewById(R.id.thumbnail);
+            // The menu listener is always this adapter, so it is attached once per row here.
+            holder = new ViewHolder(convertView, !this.isGrid, this);
             convertView.setTag(holder);
         } else {
-            // A recycled row still holds the views and visibility set for an earlier track, so
-            // every field below is set again.
+            // A recycled row still holds the texts, tag and visibility set for an earlier track, so
+            // each of them is set again below.
             holder = (ViewHolder) convertView.getTag();
         }
         Track video = getItem(position);
         // The button's tag is how onClick learns which track was tapped.
         holder.menuToggleButton.setTag(video);
-        holder.menuToggleButton.setOnClickListener(this);
         holder.title.setText(video.getName());
         // The published date is set only in list mode.
         if (!this.isGrid) {
             holder.publishedAt.setText(video.getPublishedAt());
         }
-        // Non-video items hide the menu, duration and view count. Both branches set visibility
-        // because a recycled row may come from the other kind of item.
-        if (video.isVideo()) {
-            holder.menuToggleButton.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.views.setVisibility(View.VISIBLE);
-            // Likes are shown only in list mode, and only when the inflated layout actually
-            // contains a likes view.
-            if (!(this.isGrid || holder.likes == null)) {
-                holder.likes.setVisibility(View.VISIBLE);
+        // Non-video items hide the menu, duration, view count and likes. Visibility is set on
+        // every bind because a recycled row may come from the other kind of item.
+        boolean isVideo = video.isVideo();
+        int detailVisibility = isVideo ? View.VISIBLE : View.GONE;
+        holder.menuToggleButton.setVisibility(detailVisibility);
+        holder.time.setVisibility(detailVisibility);
+        holder.views.setVisibility(detailVisibility);
+        // Likes are null in grid mode and when the list layout has no likes view.
+        if (holder.likes != null) {
+            holder.likes.setVisibility(detailVisibility);
+        }
+        if (isVideo) {
+            holder.time.setText(video.getDuration());
+            holder.views.setText(video.getViewCount());
+            if (holder.likes != null) {
                 holder.likes.setText(video.getLikesCount());
             }
-            holder.time.setText(video.getDuration());
-            holder.views.setText(video.getViewCount());
-        } else {
-            holder.menuToggleButton.setVisibility(View.GONE);
-            if (!(this.isGrid || holder.likes == null)) {
-                holder.likes.setVisibility(View.GONE);
-            }
-            holder.time.setVisibility(View.GONE);
-            holder.views.setVisibility(View.GONE);
         }
         // Clears the thumbnail left by the recycled row before requesting this track's image.
         holder.image.setImageBitmap(null);
